The draggable header treats any mouse motion while the button is down as a column drag. A click with even a pixel of hand jitter therefore marks the header as dragging. That fires the begin-drag callback and then the end-drag callback on release, so an ordinary click on a header turns into a drag. I would like to be able to set a small movement threshold on the header, so that only real drags are reported to the listener. The default must keep today's behaviour, so existing tables are unaffected unless they opt in.

Today the header has two listeners of its own. The press listener resets the `dragging` flag to false. The motion listener's `mouseDragged` sets `dragging` to true unconditionally and calls `headerCallBack.columnBeginDrag(col)`. On release, if `isDragging()` is true, the header calls `columnEndDrag(col)`. Nothing looks at how far the mouse actually moved. Swing delivers `mouseDragged` for any movement with the button held, so a one-pixel wobble during a click is enough to flip the flag. It also reaches the callback with a begin-drag, and then with an end-drag on release.

This matters because the header exists to tell its listener when a column is dragged. `ItemListTable` passes itself as that listener, and `SortHeader` extends this class with its own press and release handling, probably to sort on clicks. A jittery click that is misreported as a drag is exactly the gesture that should have been a sort click.

The fix I want is a drag threshold on the header: a distance in pixels the pointer must move from where it was pressed before the gesture counts as a drag. I store it in a new `dragThreshold` field with a getter and a setter. It defaults to 0, and 0 means every motion is a drag, as today. So `ItemListTable`, which builds the header through the existing constructor, sees no change unless it calls the setter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

To measure distance I need the press location. The press listener already runs on every press, so it also records `e.getPoint()` into a `pressPoint` field. The release listener clears that field back to null after its existing end-drag handling, so a stale point cannot leak into a later gesture. A small protected helper, `isBeyondDragThreshold(Point)`, returns true in three cases: the threshold is 0, no press point is recorded, or the point is at least the threshold away from the press point along either axis. The null case covers a drag that arrives without a press seen by this listener, and it falls back to the old behaviour rather than swallowing the drag. Measuring per axis with `Math.abs` keeps the check cheap and matches how people think of "moved a few pixels". A Euclidean distance would add nothing useful here. The change needs an import of `java.awt.Point`.

In `mouseDragged`, the guard only applies before the drag has started. If `isDragging()` is false and the point is not beyond the threshold, the handler returns without touching the flag or calling the callback. Once the threshold is crossed, `dragging` becomes true and the handler behaves exactly as now: it reports `columnBeginDrag` on every motion event, and `col` may be -1. I also keep reporting when the pointer later wanders back inside the threshold, because by then it is a real drag. Ending it just because the user moved back toward the origin would break the begin/end pairing. The comment in `mouseDragged` said it fires on every motion event of a drag. That is now only true after the threshold is crossed, so I reword the comment.

I considered putting the threshold into the constructor. That would mean a second constructor or a changed signature. The existing call in `ItemListTable` must keep compiling, and a setter is enough for an optional setting. I also considered gating only the callback and still setting `dragging`. That would leave the release path reporting an end without a begin, which is worse than today.

One limit should be stated plainly. Swing's own header UI still moves the column visually as soon as the mouse moves, and `getDraggedColumn` still reflects that. The threshold controls only when this class considers the gesture a drag and what it reports to `SortHeaderListener`, not the built-in reordering.

As an example, take a threshold of 4 with the press at (10,5). A drag event arrives at (12,6). Under the present lines this sets `dragging` to true and calls `columnBeginDrag` with whatever `columnAtPoint` gives there, and the release then calls `columnEndDrag`. Under the new lines dx is 2 and dy is 1, both below 4, so nothing is reported. On release `isDragging()` is false, so no end-drag fires either, and the gesture remains a click. If the next event is at (15,5), dx is 5, which is at least 4. The drag starts there, and every later motion reports as before. With the default threshold of 0, the same (12,6) event behaves exactly as it does now.

A test should pin down four things. First, with the default of 0, a one-pixel drag still produces begin and end callbacks. Second, with a threshold of 4, motions at distance 3 on both axes produce no callback and no end-drag on release, and a motion at distance 4 on one axis starts the drag. Third, after the drag starts, a return within the threshold still reports begin-drag and the release reports end-drag. Fourth, `setDragThreshold(-1)` throws and `getDragThreshold()` returns what was set.

@@ -4,6 +4,7 @@
 import com.novell.gw.jclient.application.controls.orientable.OrientableTableHeader;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -72,6 +73,48 @@
   }
 
   private boolean dragging = false;
+
+  // Minimum distance, in pixels along either axis, the mouse has to travel from the press point
+  // before a motion is treated as a drag. 0 keeps the old behaviour: any motion is a drag.
+  private int dragThreshold = 0;
+
+  // Where the current press happened, or null when no press is in progress.
+  private Point pressPoint = null;
+
+  /**
+   * Returns the distance the mouse must move after a press before a drag is reported.
+   * @return threshold in pixels, 0 when every motion counts as a drag
+   */
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * Sets the distance the mouse must move after a press before a drag is reported. Smaller
+   * movements, such as hand jitter during a click, are ignored.
+   * @param dragThreshold threshold in pixels, 0 to report every motion
+   */
+  public void setDragThreshold(int dragThreshold) {
+    if(dragThreshold < 0) {
+      throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
+  }
+
+  /**
+   * Tells whether a point lies far enough from the press point to count as a drag.
+   * @param p current mouse location
+   * @return true when the threshold is 0, no press was recorded, or the point is at least the
+   * threshold away from the press point along either axis
+   */
+  protected boolean isBeyondDragThreshold(Point p) {
+    if(dragThreshold <= 0 || pressPoint == null) {
+      return true;
+    }
+    return Math.abs(p.x - pressPoint.x) >= dragThreshold
+        || Math.abs(p.y - pressPoint.y) >= dragThreshold;
+  }
+
   public boolean isDragging() {
     return dragging;
   }
@@ -100,6 +143,7 @@
     {
       // Each press clears the flag, so releasing after a plain click does not report a drag end.
       header.setDragging(false);
+      header.pressPoint = e.getPoint();
     }
 
     public void mouseReleased( MouseEvent e )
@@ -110,6 +154,7 @@
         int col = header.getTable().columnAtPoint( e.getPoint() );
         header.headerCallBack.columnEndDrag(col);
       }
+      header.pressPoint = null;
     }
   }
 
@@ -121,7 +166,12 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-      // Fires on every motion event of a drag, not once per drag. col can be -1.
+      // Motions closer to the press point than the drag threshold are ignored until the drag has
+      // started. After that this fires on every motion event of a drag, not once per drag.
+      // col can be -1.
+      if(!header.isDragging() && !header.isBeyondDragThreshold(e.getPoint())) {
+        return;
+      }
       header.setDragging(true);
       int col = header.getTable().columnAtPoint(e.getPoint());
 
